The date tests stop short of what the utilities promise. The week check asserts only that the first returned day is a Monday and that today is somewhere in the array, under a single Sunday-first locale. It never checks that there are seven days, that they are consecutive, or that the week ends on a Sunday, although the test's own name claims that. The minute arithmetic, the time-gap comparison and the year test in cutTime are each tried once, inside one day. Month ends, leap days, year ends and midnight are never crossed. Cover these boundaries deterministically.

The week test has a strong name and thin assertions. It loops over three fixed offsets, GMT-12:00, GMT and GMT+14:00, under Locale.US. In each zone it parses week[0] with a lenient "yyyy-MM-dd" format and asserts that the day is Calendar.MONDAY. It then asserts that DateUtil.getCurrentDay() appears in the array. An implementation could return a Monday followed by the wrong days, too few days, or a week ending on Saturday, and this test would still pass. The method name, sundayFirstWeekRunsMondayToSundayAndHoldsToday, promises more than the body checks.

The week should be checked as a whole. The array must have length 7. Its first entry must be a Monday. Every later entry must be exactly one calendar day after the one before it, written in the same yyyy-MM-dd form. The last entry must therefore be a Sunday. I will put this in one private helper, assertWholeWeek. It takes a label and the array, parses week[0] with a non-lenient SimpleDateFormat fixed to Locale.US, and walks a Calendar forward one DAY_OF_MONTH at a time. At each step it compares the formatted date with week[i]. A strict parse also rejects a malformed first entry that a lenient format would quietly roll forward. The Monday assertion moves into the helper, so nothing the test checks today is lost.

The locale side also needs a second case. A Sunday-first locale is the tricky one, but a Monday-first locale must give the same answer, so the outer loop runs over Locale.US and Locale.UK. The zone loop and its comment stay as they are inside it. Each assertion message becomes the locale plus the zone id, which tells a failure in one combination apart from the others. The containment check for today stays unchanged.

I keep the method name. It already describes the stronger contract, and the UK case fits under it because the returned week is Monday-first whatever the locale. The helper formats with a SimpleDateFormat built after the default zone is set, and its Calendar.getInstance() uses the same default. Parse and format therefore agree with each other and with whatever DateUtil does in that zone. All three zones are fixed offsets with no daylight saving, so adding one day is always exactly 24 hours of wall clock.

The second gap is the arithmetic. In dateRules, getNextHour is tried once: "2024-01-01 23:50:00" plus 15 gives "2024-01-02 00:05:00", plus one unparsable string. compareTime is tried only inside a single hour on one day. Neither month lengths, February in leap and common years, nor the year turn are ever touched. These are where hand-written date code usually goes wrong, for example by carrying minutes into the day but not the day into the month.

I will add a separate test method rather than grow dateRules. That test reads the system's current day and already mixes three concerns. Its checks stay exactly as they are. The new method pins the default zone to GMT and restores the saved zone in finally, the same pattern the week test uses. Pinning matters because a local zone with a daylight-saving shift could make a 15-minute step across a transition land an hour off. The expectations here are plain wall-clock sums, and those hold only without such shifts.

These are the getNextHour cases. "2024-01-31 23:50:00" plus 15 must give "2024-02-01 00:05:00". "2024-02-28 23:50:00" plus 15 must give "2024-02-29 00:05:00", because 2024 is a leap year. "2023-02-28 23:50:00" plus 15 must give "2023-03-01 00:05:00", because 2023 is not. "2024-12-31 23:50:00" plus 15 must give "2025-01-01 00:05:00". Under the present test none of these is run. Under the new test, an implementation that forgets the month or year carry fails at once with a clear message.

I also cover the size of the step. Zero minutes must return the input unchanged, "2024-01-01 10:00:00". Ninety minutes must give "2024-01-01 11:30:00", which checks that minutes carry into hours and do not wrap at 60. 1440 minutes must give "2024-01-02 10:00:00", a whole day. An empty string is as unparsable as "not a date", and the existing comment says such input yields an empty string, so getNextHour("", 15) must return "".

For compareTime I keep the argument order and the 5-minute limit from the existing cases, where a later time minus an earlier one must exceed the limit. Across midnight, "2024-01-02 00:03:00" against "2024-01-01 23:57:00" is a 6-minute gap and must be true. "2024-01-02 00:02:00" against the same earlier time is exactly 5 and must be false. This mirrors the existing same-hour pair and shows the boundary is strict even across a day change. "2024-03-01 00:00:00" against "2024-02-29 23:50:00" is 10 minutes across the end of a leap February and must be true. "2025-01-01 00:01:00" against "2024-12-31 23:55:00" is 6 minutes across the year and must be true. An implementation that compared only the time-of-day parts would get the first of these wrong, because 00:03 minus 23:57 is not 6 on a clock face.

cutTime has a gap too. The existing "another year" case uses 1999, far from any boundary. The riskier cases are dates a day away from today that fall in a different year. I read the current year from DateUtil.getCurrentDay() after the zone is pinned, the same way dateRules reads it. The first case is December 31 of the previous year at "10:05:30", which must come back as the full date with "10:05". The second is January 1 of the next year, which must also keep the full date. On January 1 the first case is yesterday, and on December 31 the second is tomorrow. That is exactly when a shortcut based on day distance would wrongly drop the year. I pick these two fixed month-days rather than "today shifted by a year", because February 29 has no counterpart in the neighbouring year.

This test reads the clock through getCurrentDay, so a run exactly at midnight on December 31 could shift its meaning. The year is read once and then used for both cases. The first date lies outside the current year whichever side of the turn the run lands on, but if the turn falls between reading the year and the second cutTime call, January 1 of the next year is today and that expectation fails.

No new imports are needed. SimpleDateFormat, Calendar, Locale, TimeZone and Arrays are already imported. The helper uses only JUnit's assertEquals and standard java.util and java.text calls. Nothing outside the test class changes. Every call goes to DateUtil and AppUtils methods the file already calls in the same way, with the same argument types.

The file's header comment says the week test swaps the default locale and time zone and restores both in finally. That stays true, but it now reads as if no other test touches global defaults. I will extend it to say that the boundary test swaps the time zone and that each test restores what it swapped. A later reader will then know that two tests change the JVM-wide defaults and both put them back.

Finally, I will keep every assertion message meaningful. In the week helper, each per-day comparison carries the label and the day index. A mismatch then reads as, for example, "en_US GMT+14:00 day 3", not as a bare pair of dates. The boundary test's inputs are literal, so the expected and actual strings alone identify the failing case.

@@ -1,7 +1,8 @@
 /*
  * Tests DateUtil, AppUtils, SpUtils and ImageUtil under Robolectric. The date checks build their
  * inputs from the current day, so they hold on whatever day they run. The week test swaps the
- * default locale and time zone and restores both in finally.
+ * default locale and time zone, the boundary test swaps the time zone, and each restores what it
+ * swapped in finally.
  */
 package com.cy.applib.utils;
 
@@ -61,21 +62,61 @@
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The US locale starts its week on Sunday, yet the returned week must still begin on
-            // Monday.
-            Locale.setDefault(Locale.US);
-            // the zones from -12 h to +14 h make today a Sunday somewhere on three days of the week
-            for (String id : new String[]{"GMT-12:00", "GMT", "GMT+14:00"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                String[] week = DateUtil.getWeekDay();
-                Calendar first = Calendar.getInstance();
-                first.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(week[0]));
-                // In every zone, the first day returned is a Monday and today is one of the days.
-                assertEquals(id, Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
-                assertTrue(id, Arrays.asList(week).contains(DateUtil.getCurrentDay()));
+            // The US locale starts its week on Sunday and the UK locale on Monday, yet in both the
+            // returned week must begin on Monday.
+            for (Locale each : new Locale[]{Locale.US, Locale.UK}) {
+                Locale.setDefault(each);
+                // the zones from -12 h to +14 h make today a Sunday somewhere on three days of the
+                // week
+                for (String id : new String[]{"GMT-12:00", "GMT", "GMT+14:00"}) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(id));
+                    String label = each + " " + id;
+                    String[] week = DateUtil.getWeekDay();
+                    // In every locale and zone, the week holds seven days one day apart from
+                    // Monday to Sunday, and today is one of the days.
+                    assertWholeWeek(label, week);
+                    assertTrue(label, Arrays.asList(week).contains(DateUtil.getCurrentDay()));
+                }
             }
         } finally {
             Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dateRulesHoldAcrossMonthYearAndLeapDayBoundaries() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A zone without daylight saving keeps every minute of the calendar in place.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            // Adding minutes carries into the next month, onto a leap day, into March of a common
+            // year and into the next year.
+            assertEquals("2024-02-01 00:05:00", DateUtil.getNextHour("2024-01-31 23:50:00", 15));
+            assertEquals("2024-02-29 00:05:00", DateUtil.getNextHour("2024-02-28 23:50:00", 15));
+            assertEquals("2023-03-01 00:05:00", DateUtil.getNextHour("2023-02-28 23:50:00", 15));
+            assertEquals("2025-01-01 00:05:00", DateUtil.getNextHour("2024-12-31 23:50:00", 15));
+            // Zero minutes gives the same time back, 90 minutes carries into the next hour and a
+            // whole day of minutes lands on the same time the next day; empty input gives an
+            // empty string.
+            assertEquals("2024-01-01 10:00:00", DateUtil.getNextHour("2024-01-01 10:00:00", 0));
+            assertEquals("2024-01-01 11:30:00", DateUtil.getNextHour("2024-01-01 10:00:00", 90));
+            assertEquals("2024-01-02 10:00:00", DateUtil.getNextHour("2024-01-01 10:00:00", 1440));
+            assertEquals("", DateUtil.getNextHour("", 15));
+            // The gap between two times counts across midnight, the end of a leap February and
+            // the turn of the year, and exactly 5 minutes still does not pass a 5-minute limit.
+            assertTrue(AppUtils.compareTime("2024-01-02 00:03:00", "2024-01-01 23:57:00", 5));
+            assertFalse(AppUtils.compareTime("2024-01-02 00:02:00", "2024-01-01 23:57:00", 5));
+            assertTrue(AppUtils.compareTime("2024-03-01 00:00:00", "2024-02-29 23:50:00", 5));
+            assertTrue(AppUtils.compareTime("2025-01-01 00:01:00", "2024-12-31 23:55:00", 5));
+            // A date in last year or next year keeps the full date even when it lies only a day
+            // from today.
+            int year = Integer.parseInt(DateUtil.getCurrentDay().substring(0, 4));
+            assertEquals((year - 1) + "-12-31 10:05",
+                    DateUtil.cutTime((year - 1) + "-12-31 10:05:30"));
+            assertEquals((year + 1) + "-01-01 10:05",
+                    DateUtil.cutTime((year + 1) + "-01-01 10:05:30"));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -149,4 +190,22 @@
         assertEquals(Color.BLUE, small.getPixel(10, 10));
         assertEquals(480, ImageUtil.getThumbnail(saved).getWidth());
     }
+
+    /**
+     * Checks that the days are seven dates in yyyy-MM-dd form, the first a Monday and each
+     * following one exactly one day later, so the last is a Sunday.
+     */
+    private static void assertWholeWeek(String label, String[] week) throws Exception {
+        assertEquals(label, 7, week.length);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(week[0]));
+        assertEquals(label, Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+        for (int i = 1; i < week.length; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(label + " day " + i, format.format(day.getTime()), week[i]);
+        }
+        assertEquals(label, Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+    }
 }
